The static initializer that fills the two switch tables is much longer than what it does. Every write to indexMap sits in its own handler for NoSuchFieldError, although those writes use only literal numbers and read no enum constant, so the handlers suggest a risk that does not exist. The payment mode writes each repeat the very long public array name, which buries the mode and its number. Make the initializer short and easy to check. Both public arrays must keep their names and contents, and a missing payment mode must still be tolerated on its own.

The static initializer does two similar-looking jobs. First it writes the numbers 1 to 6 into the payment mode array, at the ordinals of UPI, EMI, NB, WALLET, PAY_LATER and CARD. Then it creates indexMap and writes 1 to 6 at the literal positions 0, 3, 4, 1, 6 and 5. Both jobs wrap every single write in its own try with an ignored NoSuchFieldError, so the two halves read as if they carried the same risk. They do not, and that is the main thing I want the code to show.

In the payment mode half the handler earns its place. Reading CFPaymentModes.UPI or any of its neighbours is a static field access, and if the enum that is present at run time lacks that constant, the access throws NoSuchFieldError. The comment above the first write states the intent: such a mode just keeps 0 and the class still loads. In the indexMap half the body of each try is something like indexMap[3] = 2, an int stored at a literal position. No enum constant is involved, and the array has already been assigned on the line before the first try, so there is nothing in those bodies for the handler to catch.

So I drop the six handlers around the indexMap writes and leave six plain assignments in the same order. One exception deserves a careful look. If the array whose length comes from SolverUtils.copyPrefix(8) were shorter than seven, the write to position 6 would throw ArrayIndexOutOfBoundsException. The present catch names only NoSuchFieldError, so that exception already escapes and fails class initialization today. It does exactly the same with the plain assignment, which means that removing the handlers hides nothing and exposes nothing new.

For the payment mode half I keep one try per mode. Folding all six writes into a single try looks tempting, but it changes the result: if EMI were missing, the error would leave the block at the second write, and NB, WALLET, PAY_LATER and CARD would all stay at 0 instead of getting 3, 4, 5 and 6. The separate handlers are what make a gap in the enum cost only the one mode concerned.

What I can safely remove there is the repeated array name. It is long enough that the mode and its number, the only parts that differ from line to line, end up far to the right. The field is public, and code elsewhere probably refers to it by that exact name, so renaming it is out of the question. A local variable, modeMap, that refers to the same array gives the short name without touching the field. Java arrays are references, so a write through modeMap is a write to the public array; I say so in a comment, because a reader could otherwise wonder whether a copy has to be stored back.

I also consider a small helper that takes the mode and the number. It does not work in the simple form: the enum constant would be read while the argument is being evaluated, before the helper's own try begins, so the error would escape. Passing a lambda that reads the constant later would fix that, but it brings a functional interface and six lambdas into a class initializer just to save a few lines. Looking the constants up by their names as strings would tie the table to text rather than to the enum fields, and a missing one would then surface as a different exception. The local name is the smaller and safer step.

Two inputs show that the results hold. For CFPaymentModes.NB, the present line stores 3 at the ordinal of NB through the public name; the new line stores 3 at the same ordinal of the same array through modeMap. For indexMap, take a length of eight: the present lines leave 1, 4, 0, 2, 3, 6, 5, 0 in positions 0 to 7, and the plain assignments leave the same sequence, with positions 2 and 7 still untouched.

The comments need only a little care. The one about a swallowed NoSuchFieldError stays true, since it sits directly above the payment mode writes. The one above indexMap, which gives the order of the positions and says every other slot stays 0, also remains correct. I add one line there saying that no enum constant is read, so that nobody restores the handlers later for the sake of symmetry.

A test should pin the contents rather than the shape of the initializer. It should check that the six modes give 1 to 6 in the order UPI, EMI, NB, WALLET, PAY_LATER, CARD, and that positions 0, 3, 4, 1, 6 and 5 of indexMap give 1 to 6 with every remaining slot at 0. The missing-constant case is hard to reproduce in an ordinary unit test, because it needs a different enum at run time than at build time, so keeping the six separate handlers intact is something to confirm in review.

@@ -18,59 +18,44 @@
     public static final int[] indexMap;
 
     static{
+        // modeMap is the public array under a short name, not a copy.
+        int[] modeMap = $SwitchMap$com$cashfree$pg$core$hidden$utils$CFPaymentModes;
         // A NoSuchFieldError from a missing enum constant is swallowed, so that mode just keeps 0
         // and the class still loads.
         try{
-            $SwitchMap$com$cashfree$pg$core$hidden$utils$CFPaymentModes[CFPaymentModes.UPI.ordinal()] = 1;
+            modeMap[CFPaymentModes.UPI.ordinal()] = 1;
         }
         catch (NoSuchFieldError ignored) {}
         try{
-            $SwitchMap$com$cashfree$pg$core$hidden$utils$CFPaymentModes[CFPaymentModes.EMI.ordinal()] = 2;
+            modeMap[CFPaymentModes.EMI.ordinal()] = 2;
         }
         catch (NoSuchFieldError ignored) {}
         try{
-            $SwitchMap$com$cashfree$pg$core$hidden$utils$CFPaymentModes[CFPaymentModes.NB.ordinal()] = 3;
+            modeMap[CFPaymentModes.NB.ordinal()] = 3;
         }
         catch (NoSuchFieldError ignored) {}
         try{
-            $SwitchMap$com$cashfree$pg$core$hidden$utils$CFPaymentModes[CFPaymentModes.WALLET.ordinal()] = 4;
+            modeMap[CFPaymentModes.WALLET.ordinal()] = 4;
         }
         catch (NoSuchFieldError ignored) {}
         try{
-            $SwitchMap$com$cashfree$pg$core$hidden$utils$CFPaymentModes[CFPaymentModes.PAY_LATER.ordinal()] = 5;
+            modeMap[CFPaymentModes.PAY_LATER.ordinal()] = 5;
         }
         catch (NoSuchFieldError ignored) {}
         try{
-            $SwitchMap$com$cashfree$pg$core$hidden$utils$CFPaymentModes[CFPaymentModes.CARD.ordinal()] = 6;
+            modeMap[CFPaymentModes.CARD.ordinal()] = 6;
         }
         catch (NoSuchFieldError ignored) {}
         // The array length is taken from the result of SolverUtils.copyPrefix(8). Indexes 0, 3, 4,
         // 1, 6 and 5 then get 1 through 6 in that order, and every other slot stays 0.
         indexMap = new int[SolverUtils.copyPrefix(8).length];
-        try{
-            indexMap[0] = 1;
-        }
-        catch (NoSuchFieldError ignored) {}
-        try{
-            indexMap[3] = 2;
-        }
-        catch (NoSuchFieldError ignored) {}
-        try{
-            indexMap[4] = 3;
-        }
-        catch (NoSuchFieldError ignored) {}
-        try{
-            indexMap[1] = 4;
-        }
-        catch (NoSuchFieldError ignored) {}
-        try{
-            indexMap[6] = 5;
-        }
-        catch (NoSuchFieldError ignored) {}
-        try{
-            indexMap[5] = 6;
-        }
-        catch (NoSuchFieldError ignored) {}
+        // No enum constant is read here, so there is no NoSuchFieldError to swallow.
+        indexMap[0] = 1;
+        indexMap[3] = 2;
+        indexMap[4] = 3;
+        indexMap[1] = 4;
+        indexMap[6] = 5;
+        indexMap[5] = 6;
 
     }
 }
